On the profile edit screen, pressing the hardware back key closes the screen at once and silently throws away whatever the user typed or picked for nickname, real name, birthday or gender. The back-key handler already singles out the back press but does nothing with it. Back should ask for confirmation when the form differs from what was shown on opening: discarding closes the screen as a normal back press would, and continuing keeps the user editing. An untouched form should still close immediately. A rotation while the question is open should not lose it.

Right now onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and then runs an empty block. Whatever the user did falls through to super.onKeyDown, and the screen closes. On this form that is easy to do by accident: someone changes the nickname or birthday, reaches for back instead of the submit button, and the input is gone without a word. The empty branch looks like a hook that was meant for exactly this check, so the back key is where the behaviour belongs.

To know whether anything changed, the screen needs a reference point. onCreate fills the fields from several sources. The nickname comes from AppStatusPrefs.getUserNickName(), or from getUserPhone() when the stored nickname is empty. The real name comes from getUserRealName(). The birthday is formatted as yyyy-MM-dd, or left empty when nothing is stored. Gender is checked from getUserSex(). Comparing against the raw prefs values would be wrong. A user with no nickname sees their phone number in the field, and comparing that to the empty stored nickname would report a change on an untouched form. So I snapshot what the widgets actually show, as the very last step of onCreate, after every setText and setChecked call has run.

The snapshot holds four values: the trimmed texts of nickNameEdit, realNameEdit and birthdayEdit, and genderGroup.getCheckedRadioButtonId(). I trim because onCreate already treats trimmed text as meaningful when it places the caret. Spaces alone are also not a real edit worth prompting about.

For gender I rely on the group's checked id rather than the two buttons. Calling setChecked on a child RadioButton updates its parent RadioGroup's checked id, so after onCreate the group reports the female button, the male button, or -1 when neither is checked. View.NO_ID is -1, so I can use it as the initial value of the field.

I deliberately do not reuse the existing realName, nickText, sex and birthdayBuilder fields. They are package-visible. SaveClickListener holds a reference to this activity and probably reads or writes them while building the save request, and reusing them as a baseline could clash with that. The snapshot lives in new private fields so nothing outside depends on it.

The comparison is a small package-visible method that returns true as soon as any of the four values differs. The birthday is compared as displayed text. DateClickListener probably writes the picked date back into birthdayEdit in the same yyyy-MM-dd shape onCreate uses, so comparing text avoids second-guessing birthYear, birthMonth and birthDay. The text is also the thing the user sees.

Locked fields need no special case. When getUserIsModify() returns 0, birthdayEdit, realNameEdit and both radio buttons are disabled, so their values cannot move away from the snapshot. Only the nickname can trigger the prompt for those users.

In onKeyDown, when the back press has changes pending, I show a confirmation dialog and return true without calling super. This matters on current Android. Activity.onKeyDown calls event.startTracking() for back, and Activity.onKeyUp calls onBackPressed() only for a tracked event. Returning true early skips the tracking, so the key-up does not close the screen behind the dialog. When nothing changed, the code falls through to super.onKeyDown exactly as today.

The dialog is an AlertDialog with two buttons. The discard button calls onBackPressed() rather than finish(). That is what a normal back press would have done, so whatever BaseVerticalActivity probably does on back, such as a transition, is kept. It cannot loop, because onBackPressed does not pass through onKeyDown. The other button just dismisses the dialog. The texts are Chinese, to match the title and the lock message already on this screen. If the dialog is already showing, a second request does nothing, so two stacked copies cannot appear.

Rotation needs some thought. On recreation, onCreate takes the snapshot from prefs again. The EditTexts then get their typed text back in onRestoreInstanceState, which runs after onCreate. So edits made before the rotation still count as changes, which is correct. An open dialog, however, is simply dropped, because a plain AlertDialog is not restored automatically. I save a boolean in onSaveInstanceState under a new private key. In onRestoreInstanceState, after super has restored the widgets, I show the dialog again if that boolean is set and changes are still pending. This bundle key only lives in instance state and touches nothing stored on disk or sent to the server.

onDestroy also has to dismiss the dialog if it is still up. Otherwise the dialog outlives its window and the framework reports a leaked window. I put this next to the existing cleanup of imageLoader, userModifyRequest and photoHelper.

Two examples, first an untouched form. Take a user whose stored nickname is empty and whose phone is 13800000000. onCreate shows 13800000000 in nickNameEdit and the snapshot records 13800000000. If they press back without touching anything, the comparison finds no difference and the screen closes as it does today. Now the same user, with stored sex "2", taps the male button. Today neither radio button is checked at first, the screen opens with group id -1, and back closes it and loses the choice. With the new lines the snapshot holds -1, the group now reports R.id.radiobtn_male, and back shows the confirmation instead.

Some things stay as they are. The cancel button is wired to EditCloseClickListener, another class, and keeps its current behaviour. If it should also ask, that listener can call the same package-visible check later. The avatar is not part of the comparison. Picking an image goes through PhotoHelper and AvatarLoadCallback, and probably takes effect through that path rather than through the submit button. hasResult is set for any activity result, even a cancelled pick, so it is no reliable signal. I also make the snapshot method package-visible. If SaveClickListener saves successfully and leaves the screen open, which still has to be checked, it can refresh the baseline so a later back press does not prompt for values that were already stored.

A test should cover these cases:
- An activity opened with an empty nickname and no birthday closes on the first back press.
- Changing the nickname and pressing back leaves the activity alive with the dialog showing, and the discard button then finishes it.
- A locked profile with only an unchanged nickname never prompts.
- Recreating the activity with the dialog open brings it back, with the edited text still in place.

@@ -8,8 +8,10 @@
  */
 package com.sy.life.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,17 @@
 	String nickText = "";
 	StringBuilder birthdayBuilder = null;
 	String sex = "";
+	
+	private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+	/**
+	 * What the form showed once onCreate had filled it; the back key compares the fields with
+	 * these values before leaving the screen.
+	 */
+	private String initialNickName = "";
+	private String initialRealName = "";
+	private String initialBirthdayText = "";
+	private int initialGenderId = View.NO_ID;
+	private AlertDialog discardDialog = null;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,6 +210,10 @@
         rightButton.setOnClickListener(new SaveClickListener(this));
         
         genderGroup.setOnCheckedChangeListener(new GenderChangeListener(this));
+        
+        // Taken after every field is filled, so the phone shown for an empty nickname is not
+        // mistaken for an edit.
+        rememberShownValues();
 	}
 
 	@Override
@@ -205,12 +222,20 @@
 		imageLoader.closeCache();
 		userModifyRequest.cancel();
         photoHelper.release();
+        if (discardDialog != null && discardDialog.isShowing()) {
+        	discardDialog.dismiss();
+        }
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
+			// With edited fields the user is asked first; returning true keeps the key from
+			// closing the screen. An unchanged form closes as before.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -230,6 +255,71 @@
 		super.onResume();
 		imageLoader.setExitTasksEarly(false);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields hold their restored text here, so the check sees the user's edits.
+		if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+	}
+	
+	/**
+	 * Records the values the form shows now as the unchanged state.
+	 */
+	void rememberShownValues() {
+		initialNickName = nickNameEdit.getText().toString().trim();
+		initialRealName = realNameEdit.getText().toString().trim();
+		initialBirthdayText = birthdayEdit.getText().toString().trim();
+		initialGenderId = genderGroup.getCheckedRadioButtonId();
+	}
+	
+	/**
+	 * Whether nickname, real name, birthday or gender differ from the recorded values.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!initialNickName.equals(nickNameEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (!initialRealName.equals(realNameEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (!initialBirthdayText.equals(birthdayEdit.getText().toString().trim())) {
+			return true;
+		}
+		return initialGenderId != genderGroup.getCheckedRadioButtonId();
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context4)
+				.setTitle("提示")
+				.setMessage("个人资料已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 
 	
 }
